The detailed stock report list always shows every row it is given, so on a long report the only way to find one party's or one stock type's entries is to scroll through all of them. The screen should be able to narrow the list to rows whose party name or stock type contains some typed text, ignoring case, and show everything again when the text is cleared. The location button must keep pointing at the row it is drawn on while the list is narrowed. A caller that never sets a filter should see exactly today's rows.

Today the adapter holds the caller's list in arrayList and reads it directly everywhere. getCount returns arrayList.size(), and getView fetches arrayList.get(position) again for every field it binds: party name, quantity, weight, stock type, date_time and desc_main. The click listener on img_btn_GetLoc does the same for Lat and Long. Position is treated as an index into the caller's list, and nothing lets the screen show only part of that list.

The need is a text filter over the two fields a user would search by, Party_Name and Stock_type_Name. The filter lives in this adapter because it is the only thing that decides which rows are counted and bound. I am not changing the caller's list itself. The constructor comment promises it is kept by reference, and the activity probably fills or refreshes that same list and relies on the adapter seeing it.

I considered implementing Filterable with a Filter subclass. That filters on a background thread and publishes results later, which suits remote or very large data. Here the rows are already in memory as maps, and a report list is small enough to scan synchronously. A Filter would add a second class and asynchronous state for little gain. A plain public method that takes the text and rebinds is simpler for the activity to call from a text watcher, and easier to reason about.

The design keeps a second reference, shownList. With no filter it is the very same object as arrayList, so a caller that never filters gets identical counts and rows, and mutations the caller makes to its list are seen immediately, exactly as now. With a filter it is a fresh ArrayList containing the matching maps in their original order. getCount and getView read shownList instead of arrayList.

The filter text is normalised once. Null or blank text means no filter, and the stored filterText becomes null. Any other text is trimmed and lower-cased with the default locale. A row matches when either Party_Name or Stock_type_Name, lower-cased the same way, contains the text. A missing field simply does not match rather than throwing, which matters because the filter scans every row, not just the visible ones. The rest of getView still assumes the fields are present, as it does today, and I leave that alone.

Staleness is the subtle part. If the caller adds rows to its list and calls notifyDataSetChanged while a filter is active, a snapshot taken earlier would hide the new rows or keep removed ones. So I override notifyDataSetChanged to re-run the filter over arrayList before calling the super implementation. The setter just stores the text and calls notifyDataSetChanged, so there is one path that recomputes and rebinds. Without a filter, applying it only reassigns shownList to arrayList, which costs nothing.

In getView I fetch the row map once into a final local, row, and bind every field from it. This removes the repeated lookups. More importantly, the click listener now captures the map itself rather than an index. Before, onClick resolved arrayList.get(position) at click time. Once position counts filtered rows, that index would look up the wrong row in the caller's list, or go past its end. Capturing the map keeps the button tied to the row it was drawn for, whatever happens to the filter afterwards. The comment about rebinding the listener is reworded to say it ties the button to the current row rather than the current position.

The comment on getItem and getItemId says the row map is reachable only through the list. That becomes incomplete, because while a filter is set the position counts filtered rows. I extend the comment to say so. The activity constructs this adapter, and if it probably also maps a list position back into its own list in an item click handler, that still has to be checked. With no filter the positions coincide, so nothing changes until the screen starts filtering.

Take a list of three rows: "Ravi Traders" with stock type "Finished", "Kumar & Sons" with "Raw", and "Ravindra" with "Raw". With no filter, getCount gives 3 both before and after, and position 1 binds "Kumar & Sons". After setting the filter to " RAV ", filterText becomes "rav". Only "Ravi Traders" and "Ravindra" match, so getCount is 2, and position 1 binds "Ravindra". Pressing its location button reads Ravindra's own Lat and Long. The old index-based lookup would have read Kumar's.

Another example is filter text "raw". Both "Kumar & Sons" and "Ravindra" match through Stock_type_Name, and they keep their original order. If the caller then appends a fourth row with type "Raw Material" and calls notifyDataSetChanged, the filter is re-applied and getCount becomes 3. Setting the filter to an empty string or to null resets shownList to arrayList, and all four rows show again.

Only java.util.Locale is a new import. The field default, the setter, the override and the two private helpers all live in this class, and nothing the caller already uses changes name or signature. The constructor call from the activity compiles as before. The time formatting, including the "L" mode suffix handling, the description clearing for recycled views, and the network error dialog path are untouched, apart from reading from the captured row.

A test should pin down several things. With no filter, the count equals the caller's list size, and a row appended to the caller's list shows up even without notify, because the list is shared. Matching is case-insensitive and trims the text, and works on either field. Order is preserved. notifyDataSetChanged re-applies an active filter to rows added later. Clearing with null or blank restores the full list. After filtering, the location button on a given position reads that filtered row's coordinates.

@@ -26,11 +26,16 @@
 import com.galretra.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class Detail_Stock_Report_Adaptor extends BaseAdapter {
     private Context mContext;
     private  ArrayList<Map<String, String>> arrayList;
+    // Rows currently shown: the caller's list itself when no filter is set, otherwise the matches.
+    private  ArrayList<Map<String, String>> shownList;
+    // Lower-cased filter text, or null when every row is shown.
+    private  String filterText = null;
     private  LayoutInflater inflater;
     String DataFrom;
     ImageLoader imageLoader;
@@ -45,6 +50,7 @@
                                         ArrayList<Map<String, String>> arrayList, String DataForm) {
         mContext = context;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.DataFrom=DataForm;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,12 +68,12 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     /**
      * getItem and getItemId both return the position, so the row map is reachable only through the
-     * list.
+     * list. While a filter is set the position counts the filtered rows, not the caller's list.
      */
     @Override
     public Object getItem(int position) {
@@ -77,6 +83,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to those whose party name or stock type contains the given text, ignoring
+     * case. A null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter to the caller's list before the rows are rebound, so rows the
+     * caller adds or removes are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownList = arrayList;
+            return;
+        }
+        ArrayList<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        for (Map<String, String> row : arrayList) {
+            if (matchesFilter(row.get("Party_Name")) || matchesFilter(row.get("Stock_type_Name"))) {
+                matches.add(row);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -100,11 +147,12 @@
                  holder = (ViewHolder) v.getTag();
              }
 
-             holder.tv_PartName.setText(arrayList.get(position).get("Party_Name"));
-             holder.tv_Qty.setText(arrayList.get(position).get("Tot_Qty"));
-             holder.tv_Weight.setText(arrayList.get(position).get("tot_weight"));
-             holder.tv_StockType.setText(arrayList.get(position).get("Stock_type_Name"));
-            String datetimme=arrayList.get(position).get("date_time");
+             final Map<String, String> row = shownList.get(position);
+             holder.tv_PartName.setText(row.get("Party_Name"));
+             holder.tv_Qty.setText(row.get("Tot_Qty"));
+             holder.tv_Weight.setText(row.get("tot_weight"));
+             holder.tv_StockType.setText(row.get("Stock_type_Name"));
+            String datetimme=row.get("date_time");
             // Splitting on spaces puts the time at index 1. In "L" mode, "08:05:00" with "PM" at
             // index 2 becomes "08:05 PM"; in any other mode "08:05:00" is shown as is; a value
             // without a space is shown unchanged.
@@ -119,25 +167,25 @@
                 }
 
             }else {
-                holder.tv_dates.setText(arrayList.get(position).get("date_time"));
+                holder.tv_dates.setText(row.get("date_time"));
             }
 
             // A non-blank desc_main is written to tv_Desc; otherwise tv_Desc is cleared.
-            if(arrayList.get(position).get("desc_main").trim().length()>0){
-                holder.tv_Desc.setText(arrayList.get(position).get("desc_main"));
+            if(row.get("desc_main").trim().length()>0){
+                holder.tv_Desc.setText(row.get("desc_main"));
             }else {
                 // Clearing is needed because a recycled row view could still show the previous
                 // row's description.
                 holder.tv_Desc.setText("");
             }
-             // Rebinding the listener each time ties the button to the current position, not to
-             // the row the recycled view last showed.
+             // Rebinding the listener each time ties the button to the current row, not to the
+             // row the recycled view last showed, even after the filter changes the positions.
              holder.img_btn_GetLoc.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
                      // An empty Lat or Long makes the click do nothing at all, with no dialog.
-                     if(!arrayList.get(position).get("Lat").equals("") && !arrayList.get(position).get("Long").equals("")){
-                         if(checkinternet.isConnected()){Utils.DispAddressFromLatLong(mContext,arrayList.get(position).get("Lat"),arrayList.get(position).get("Long"),"L");
+                     if(!row.get("Lat").equals("") && !row.get("Long").equals("")){
+                         if(checkinternet.isConnected()){Utils.DispAddressFromLatLong(mContext,row.get("Lat"),row.get("Long"),"L");
                          } else {
                              Utils.CommanDialog(mContext,mContext.getString(R.string.network_error),"Network Error",false);
                          }
